When the fit score request fails or throws, the user stats request is never made, so a caller loses data that could have been fetched. The caller also gets no indication of why a part is missing. Each part should be fetched independently. The response should also expose, for each part, the exception that prevented it, so callers can tell a failed request from a missing value.

Today `getUserStatistics` makes both requests inside a single try. If `getFitScore` throws, the catch runs and `getUserStats` is never called. This happens on a network error, and also on a successful reply whose `getScore()` is null, because `getValue()` then throws a NullPointerException. The existing comment admits this. The caller then holds a response with fit score -1 and null stats. That looks exactly like a signed-in user whose replies simply did not report success. The exception is printed and dropped, so `UserStatisticsResponse` carries nothing that tells these cases apart.

The two requests are independent. They take the same token and user id and feed different fields, so there is no reason one should gate the other. I will give each call its own try and catch. I will also record the caught exception on the response, one slot per part, with public getters `getFitScoreError()` and `getUserStatsError()`. A single shared error field would be simpler. But once the calls are separate, both can fail at once, and one field would either overwrite the first failure or hide the second. Keeping two slots mirrors the two value fields. The setters stay private, like `setFitScore` and `setUserStats`, so only the worker fills them in. `printStackTrace` stays in both catches, so the existing output is unchanged.

Consider two examples. First, `getFitScore` throws. Under the present code the result is fit score -1, stats null and no second request. Under the new code the fit score is still -1 and `getFitScoreError()` returns that exception. The stats request still goes out, so on a successful reply `getUserStats()` returns the parsed `Stats` and `getUserStatsError()` is null. Second, the fit score reply reports success but has no score object. Today that NullPointerException silently skips the stats. Afterwards the NullPointerException is the fit score error and the stats are fetched as usual.

Some cases keep their current shape. An unauthenticated session still makes no call and returns all defaults, with both errors null. A reply that parses but does not report success sets no error, because nothing was thrown. A caller seeing -1 with a null error therefore knows the server answered without success, or the session was not authenticated. A full success leaves both errors null and gives the same values as before. The one caller I know of only calls `getUserStatistics` and reads the result, so the added getters do not affect it. The shared-try comment becomes false and has to be rewritten to describe the independent calls. The -1 note on `mFitScore` remains accurate.

A test should stub the client so that `getFitScore` throws. It should then assert that the stats are still populated, that `getFitScoreError()` is the thrown exception, and that `getUserStatsError()` is null. A second case should return a successful fit score reply with no score and check the same outcome. A third should make both calls throw and confirm that each getter holds its own exception.

@@ -32,20 +32,27 @@
         if (UserSession.getInstance(context).isAuthenticated()) {
             String accessToken = UserSession.getInstance(context).getAccessToken();
             String userId = UserSession.getInstance(context).getUserId();
-            // Both calls share one try, so an exception from the fit score step, including a
-            // successful reply with no score, also skips the stats request.
+            // Each call has its own try, so an exception from the fit score step, including a
+            // successful reply with no score, leaves the fit score at -1 and is recorded, but the
+            // stats request still goes out.
             try {
                 FitScoreResponse fitScoreResponse = userStatisticsClient.getFitScore(accessToken, userId);
                 if (fitScoreResponse.succeeded()) {
                     statsResponse.setFitScore(fitScoreResponse.getScore().getValue());
                 }
+            } catch (Exception exp) {
+                exp.printStackTrace();
+                statsResponse.setFitScoreError(exp);
+            }
 
+            try {
                 UserStatsResponse userStatsResponse = userStatisticsClient.getUserStats(accessToken, userId);
                 if (userStatsResponse.succeeded()) {
                     statsResponse.setUserStats(userStatsResponse.getStats());
                 }
             } catch (Exception exp) {
                 exp.printStackTrace();
+                statsResponse.setUserStatsError(exp);
             }
         }
 
@@ -58,6 +65,12 @@
          */
         private int mFitScore = -1;
         private Stats mUserStats;
+
+        /**
+         * Exceptions thrown while fetching each part, or null when that part threw nothing.
+         */
+        private Exception mFitScoreError;
+        private Exception mUserStatsError;
 
         private void setFitScore(int score) {
             mFitScore = score;
@@ -73,6 +86,22 @@
 
         public Stats getUserStats() {
             return mUserStats;
+        }
+
+        private void setFitScoreError(Exception error) {
+            mFitScoreError = error;
+        }
+
+        public Exception getFitScoreError() {
+            return mFitScoreError;
+        }
+
+        private void setUserStatsError(Exception error) {
+            mUserStatsError = error;
+        }
+
+        public Exception getUserStatsError() {
+            return mUserStatsError;
         }
     }
 
